The seller-coupon picker leaves no trace when something goes wrong. A failed coupon-list request is dropped silently. A coupon refused for its minimum spend shows only a toast. A coupon whose condition is not a number crashes the screen with no hint of which coupon caused it. Support needs log output that shows the seller, the coupon, the order total and the server's failure code.

Today the request callback's `onFail` body is empty. When the coupon-list call fails, the screen stays blank and nothing records that it failed or why, even though the callback receives both `info` and `code`. In the click listener, `Float.valueOf(list.get(position).getCondition())` runs without any guard. An empty or otherwise unparseable condition throws out of `onItemClick`, and the stack trace does not name the coupon. A refusal produces only the toast built from `"满"+money+"可用"`. Someone reading logs cannot tell whether the refusal came from a real minimum spend or from `totalmoney` being 0 because the launching screen never passed the extra. Both launchers build their own intent for this screen, so a missing `totalmoney` on one of the two paths is probably the most likely cause of puzzling refusals.

I want to use `android.util.Log` directly with a fixed tag of the class name. The file already relies on plain Android APIs, and no logging helper is in use here that I could reuse. `ToastUtil` is user-facing and would change what users see, so it is the wrong channel.

For the condition, I parse inside a try block that catches `RuntimeException`. The catch logs the raw condition, the `user_coupon_id` and `seller_id`, then rethrows the same exception. The rethrow keeps behaviour identical, and catching `RuntimeException` rather than only `NumberFormatException` also covers a null condition, which throws a `NullPointerException` from `Float.valueOf`. Silently refusing such a coupon would be a behaviour change that this work does not ask for, so the crash stays and only gains context. On the refused path I log the coupon id, `totalmoney` and the parsed `money` at debug level. On the accepted path I log the returned `user_coupon_id` before `setResult`. In `onFail` I log `seller_id`, `code` and `info` as a warning. The screen itself still does nothing, and the existing comment about no list or listener being set stays true, so I only extend it to mention the log.

Two examples show the difference. With `totalmoney` 0, meaning the extra is absent, and a condition of "20", the user sees "满20.0可用" both before and after. Now the log also reads "coupon 7 refused: totalmoney=0.0 < condition=20.0", assuming a coupon id of 7, and that points straight at the missing extra. With a condition of "", the screen crashes as before, but the log first shows `Unreadable condition ""` together with the coupon and seller ids.

The toast text, the result intent, the inclusive `>=` comparison and the order of `setResult` before `ActivityUtil.FinishActivity` all stay as they are. A test would check that a failing request leaves the list hidden and emits one warning carrying the code. It would also check that a bad condition still throws the same exception type after logging.

@@ -9,6 +9,7 @@
 package com.fenvobex.ipaotui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -86,27 +87,43 @@
                         // The coupon's condition is its minimum spend. With totalmoney 30, a
                         // condition of "20" is accepted, while "50" shows "满50.0可用" because a float
                         // concatenates with ".0".
-                        float money = Float.valueOf(list.get(position).getCondition());
+                        float money;
+                        try {
+                            money = Float.valueOf(list.get(position).getCondition());
+                        } catch (RuntimeException e) {
+                            // Logged with the raw value and rethrown, so the failure keeps its
+                            // behaviour but names the offending coupon.
+                            Log.e("MyShopYHQAc", "Unreadable condition \"" + list.get(position).getCondition()
+                                    + "\" for user_coupon_id=" + list.get(position).getUser_coupon_id()
+                                    + ", seller_id=" + seller_id, e);
+                            throw e;
+                        }
                         // The comparison is inclusive: a total of 20 with a condition of "20" is
                         // accepted.
                         if(totalmoney>=money){
                             intent = new Intent();
                             intent.putExtra("user_coupon_id",list.get(position).getUser_coupon_id());
+                            Log.d("MyShopYHQAc", "returning user_coupon_id=" + list.get(position).getUser_coupon_id()
+                                    + ", totalmoney=" + totalmoney + ", condition=" + money);
                             // The result is set before finishing so the caller receives
                             // user_coupon_id in its result intent.
                             setResult(RESULT_OK,intent);
                             ActivityUtil.FinishActivity(mActivity);
                         }else{
+                            Log.d("MyShopYHQAc", "coupon " + list.get(position).getUser_coupon_id()
+                                    + " refused: totalmoney=" + totalmoney + " < condition=" + money);
                             ToastUtil.show(mActivity,"满"+money+"可用");
                         }
                     }
                 });
             }
 
-            // On failure no list or listener is set, so clicks cannot happen.
+            // On failure no list or listener is set, so clicks cannot happen; the failure is
+            // only logged.
             @Override
             public void onFail(String info, String code) {
-
+                Log.w("MyShopYHQAc", "getUserCouponList failed, seller_id=" + seller_id
+                        + ", code=" + code + ", info=" + info);
             }
         });
     }
